The headers decoration can only pin the current group's header to the top of the list. Some screens want ordinary section headers that sit above each group's first row and scroll away with it. The decoration already reserves that space above every group start, but in that space it never draws anything except the one pinned header. Please make pinning optional. The default must stay exactly as it is today, and existing construction must keep working unchanged. With pinning off, every visible group's header should appear in the gap above its first row and move with the list.

Today the decoration does two separate jobs. getItemOffsets gives every group start, meaning any position where startsGroup is true, a top offset equal to its header's measured height. onDrawOver then draws exactly one header: the one for the group of child 0. It places it at the list's top padding, or higher when the next visible group start would collide with it. Nothing else is ever drawn into the reserved gaps. The sticky behaviour is the only mode, and nothing the caller can pass changes it.

That leaves no way to get plain scrolling section headers, even though most of the machinery is already there. The header views are cached per id, measured to the list's inner width and laid out at 0,0 so they can be placed by translating the canvas. startsGroup identifies where they belong. The offsets already make room for them. The only missing piece is a drawing pass that puts each header into its own gap instead of pinning one.

I will add a sticky flag. It defaults to true so the existing one-argument constructor behaves exactly as before. SubCategoryListFragment builds the decoration with just the adapter, so it keeps pinned headers with no change. A second constructor takes the flag, and there is an accessor and a setter so a screen can switch modes later. getItemOffsets stays untouched, because the space above each group start is the same in both modes. Only the drawing differs, so switching modes needs a redraw but no relayout. The setter cannot invalidate the list itself because the decoration holds no reference to it. I will say so in its comment and leave the redraw to the caller.

In onDrawOver, right after the existing empty-list check, a non-sticky decoration takes a separate path. That path walks all children from index 0, skips any with NO_POSITION, and for each group start fetches the header through getHeaderView. It draws the header with its top at child.getTop() minus the header's height, which is exactly the band getItemOffsets reserved above that row. Take a group start whose view top is 100 with a 40-high header: the header is drawn from 60 to 100. A row that does not start a group gets nothing drawn, just as it gets no offset.

The sticky path keeps its logic as it is. I considered folding both modes into one loop with a flag check in the middle. But the sticky loop starts at index 1, stops at the first group start, and clamps top with Math.min. Mixing that with a loop that visits every child and never clamps would make both harder to read. Two short paths that share one drawing helper are clearer.

That helper takes over the save, translate, draw, restore sequence now at the end of onDrawOver, together with its comment about keeping the translation from leaking into later drawing. The sticky path then ends with a single call using its computed top. The inline path calls the same helper once per group start, so each translation is undone before the next header is drawn. Without the restore, the second header would be offset by the first header's top as well.

Under the present code, with padding 0, 40-high headers, and child 0 being the first row of group 5, the header for id 5 is drawn at 0. If the first row of group 7 has its top at 200, the gap from 160 to 200 stays empty until that row becomes child 0. With the new flag left at its default, the same list draws the same single header at the same place, because that path is unchanged. With the flag off, the header for 5 is drawn from -40 to 0 above child 0's top of 0, which is off-screen, so that header is correctly scrolled away. The header for 7 fills 160 to 200.

Edge cases: a child partially scrolled above the top has a negative getTop, so its header is drawn further up and clipped by the canvas, which is the intended scrolling look. Children still animating in or out may report NO_POSITION and are skipped, matching how getItemOffsets and the sticky loop already treat them. Caching is not affected. getHeaderView still creates, binds and lays out each header once per id, and headers are still never rebound. Non-sticky mode just reaches more ids during a single draw pass.

The public getHeaderView signature stays as it is, so NewsAppRunner's call with position 0 still returns the same cached, laid-out view. The file's top comment and the class Javadoc both say the decoration draws only the top group's header over the list. With the flag that is only true by default, so both comments need rewording to describe the two modes.

A test should pin three things. First, the one-argument constructor reports isSticky as true and draws a single header at the padding top. Second, with sticky off and two visible group starts, onDrawOver draws two headers, each ending at its row's top. Third, calling setSticky and then redrawing switches between the two outputs without changing any item offsets.

I will not redraw the header at the top of each group in the sticky path, even though those gaps are empty there today. That mode's output is meant to stay exactly as it is, and filling those gaps would be a separate change to sticky behaviour rather than part of making stickiness optional.

@@ -1,6 +1,8 @@
 /*
- * Reserves space above each group's first row equal to its header's height. Over the list it draws
- * the header of the top visible row's group, shifted up when the next group's header reaches it.
+ * Reserves space above each group's first row equal to its header's height. When sticky (the
+ * default) it draws over the list the header of the top visible row's group, shifted up when the
+ * next group's header reaches it; when not sticky it draws each visible group start's header in the
+ * space above that row, so headers scroll with their groups.
  * Header views come from a cache keyed by header id; each is created, bound, measured and laid out
  * on first use and never rebound afterwards.
  */
@@ -18,15 +20,39 @@
 
 /**
  * Draws the headers of a StickyRecyclerHeadersAdapter's list: room above each group's first row,
- * and the header of the top row's group drawn over the list's top (pushed up by the next group's).
+ * and, when sticky (the default), the header of the top row's group drawn over the list's top
+ * (pushed up by the next group's). When not sticky, each visible group start's header is drawn in
+ * the room above that row instead, and scrolls away with it.
  * A header view is made and bound once per header id, for the first row that needs it.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
     private final LongSparseArray<View> headers = new LongSparseArray<>();
+    private boolean sticky;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky whether the top group's header stays pinned over the list's top; false draws
+     *               every header above its group's first row, scrolling with the list.
+     */
+    public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
+     * Switches between pinned and scrolling headers. Item offsets are the same in both modes, so
+     * the caller only needs to redraw the list afterwards (for example with invalidate()).
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     public View getHeaderView(RecyclerView parent, int position) {
@@ -71,6 +97,10 @@
         if (parent.getChildCount() == 0) {
             return;
         }
+        if (!sticky) {
+            drawInlineHeaders(canvas, parent);
+            return;
+        }
         int position = parent.getChildAdapterPosition(parent.getChildAt(0));
         if (position == RecyclerView.NO_POSITION) {
             return;
@@ -89,6 +119,26 @@
                 break;
             }
         }
+        drawHeader(canvas, parent, header, top);
+    }
+
+    /**
+     * Draws the header of every visible group start in the space reserved above that row, so each
+     * header scrolls with its group. Example: a group start at top 100 with a 40 header gets its
+     * header drawn from 60 to 100.
+     */
+    private void drawInlineHeaders(Canvas canvas, RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION && startsGroup(childPosition)) {
+                View header = getHeaderView(parent, childPosition);
+                drawHeader(canvas, parent, header, child.getTop() - header.getHeight());
+            }
+        }
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int top) {
         // save and restore keep the translation from reaching later drawing.
         canvas.save();
         canvas.translate(parent.getPaddingLeft(), top);
